When a quick-dial slot ends up with no number, its label is wrong. If the label is refreshed without a display name, the slot shows text like "4.null" instead of the not-set text. An empty number coming back from the chooser is also stored as-is, so the slot looks assigned but holds nothing. Missing or blank numbers should leave the slot cleanly unset and labelled that way.

There are two places where a slot with no number is mishandled. In handleMessage, a message with no "key_display_name" makes the label fall back to the stored preference. That value is read with a default of null, so a slot that was never set or was cleared gets the label number + dialPrefix + pref. For slot "4" that is "4.null". The comment there even promises a label like "4.5551234", which only holds when a number is stored.

The second place is onActivityResult. It writes whatever EXTRA_TARGET carries straight into "quick_dial_" + index. A null value already removes the key, as the comment says. An empty or whitespace-only string, however, is stored as a real entry. The slot then counts as assigned, and a later refresh without a display name shows "4." followed by nothing. The result is a slot that looks configured but cannot dial anything.

I want both paths to agree on one rule: a missing or blank number means the slot is not set. In onActivityResult, a null or blank val leads to an explicit remove of the key, and any other value is stored exactly as before. I do not trim the value I store, because other code reads these preferences and I do not want to change what a real number looks like on disk. Calling remove directly also no longer relies on the null-means-remove behaviour of putString, and the comment is reworded to match.

In handleMessage, a present display name keeps priority exactly as today. Without one, a null or blank pref now produces number + dialPrefix + notSetText. Any other pref keeps the existing number-plus-stored-number label. notSetText is already loaded in onCreate, so nothing new has to be fetched. The adapter probably labels unset slots in the same "N." plus not-set form, so the refreshed label should match what the grid draws on a full redraw. That still has to be checked against QuickDialAdapter's getView. I keep returning false from handleMessage so the Handler behaves as before.

Two examples. First, a message for slot "4" with no display name and no stored preference. Today it shows "4.null"; afterwards it shows "4." followed by notSetText. Second, a chooser result with key_number "3" and key_quick_dial_target "". Today it stores an empty string under quick_dial_3; afterwards it removes quick_dial_3, so the slot reads as unset. A result with "5551234" is stored and labelled exactly as before. A test should pin down four cases: null pref, blank pref and a real pref in handleMessage with no display name, and that a blank chooser result leaves no quick_dial_N key behind.

@@ -99,11 +99,16 @@
             TextView view = workerThread.findView(number);
             // With no display name in the message, the label falls back to the stored number, for
             // example "4.5551234".
-            if (displayName == null) {
+            // A slot without a stored number, whether missing or blank, shows the not-set text
+            // instead of "4.null" or a bare "4.".
+            if (displayName != null) {
+                view.setText(number + dialPrefix + displayName);
+            }
+            else if (pref == null || pref.trim().length() == 0) {
+                view.setText(number + dialPrefix + notSetText);
+            }
+            else {
                 view.setText(number + dialPrefix + pref);
-            }
-            else {
-                view.setText(number + dialPrefix + displayName);
             }
             // Returning false lets the Handler's own handleMessage run too, which for a plain
             // Handler built with this callback does nothing.
@@ -120,9 +125,14 @@
             Bundle extras = data.getExtras();
             String index = extras.getString(EXTRA_NUMBER);
             String val = extras.getString(EXTRA_TARGET);
-            // Under the documented SharedPreferences rule, putting a null value removes the key,
-            // so a result without EXTRA_TARGET makes the slot show as not set.
-            preferencesEditor.putString("quick_dial_" + index, val);
+            // A result without EXTRA_TARGET, or with a blank number, clears the slot so that it
+            // shows as not set instead of holding an empty entry.
+            if (val == null || val.trim().length() == 0) {
+                preferencesEditor.remove("quick_dial_" + index);
+            }
+            else {
+                preferencesEditor.putString("quick_dial_" + index, val);
+            }
             // commit writes synchronously, so the following refresh reads the new value.
             preferencesEditor.commit();
             adapter.notifyDataSetChanged();
